Several rows in the settings and detail list keep a click handler from an earlier pass even when the row is handed a different state holder. The name, "This is" and new-statement rows, and the own-lock card, can then write to a state they no longer belong to. Three other rows, "Back up now", the change-PIN/pattern/password card and the delete row, go the other way and build a fresh handler on every pass. Every row's handler should follow what it captures: kept while its inputs stay the same, and replaced as soon as any of them changes.

Today the branches of i handle click handlers in three different ways. Case 1 reads its DispatchFunction back through kVar.J(), but first calls kVar.g on the launcher and rebuilds when that reports a change or when the slot holds the empty marker. Cases 3, 5, 6 and 8 also read back a StateSetterAction, but test only the empty marker. Cases 2, 4 and 9 store nothing and construct an ActionLauncher, a LaunchJobAction or an ActionRunner inline on every pass.

The weakness is in the second group. The comment in case 3 already says that a different ref on a later pass does not trigger a rebuild. Each of these setters is bound to the y0.U_2 it was built with. When a parent passes a new state holder to the same row, the row keeps showing values taken from the new inputs, while its click still goes to the old holder. The title in case 5 and the resolved name in case 6 are recomputed from p1 on every pass. Only the handler lags behind. In practice the rows built from the family state code are probably created with the same mutable state each time, so the gap rarely shows. Nothing in this class prevents it, though, and the class comment offers read-back as a general mechanism.

The third group is the opposite problem. A new ActionLauncher, LaunchJobAction or ActionRunner on every pass is always correct, but SettingsCard and IconLabel get a new handler object each time. Any skipping they do on unchanged arguments probably cannot apply. It also leaves the file with two policies that a reader has to keep straight, and the header comment has to describe both.

What I want is one rule for every handler that i creates. It is stored between kVar.V(key) and kVar.q(false), and rebuilt when the slot is empty or when any value it captures changes. Case 1 already follows that rule and becomes the model. Case 0 forwards a back action it receives ready-made, and case 7 passes null, so neither changes.

The four StateSetterAction blocks are identical apart from the group key and the code (13, 15, 17, 27). I fold them into a private static helper, rememberSetter. It takes kVar, the key, the state and the code, opens the group, checks kVar.g(state), reads the slot, builds and stores on a change or on empty, closes the group and returns the L3.a_2. Each of those cases then shrinks to a single call that keeps its existing key and code. The helper compares against y0.l_2.a directly, the same marker that i keeps in composerEmpty, because it has no access to that local.

For cases 2, 4 and 9 I write the lookup inline, in the shape of case 1. A shared helper would need a factory argument for three different constructors with different parameter orders and types. That would mean a functional interface or a lambda where the file otherwise has none. Three short explicit blocks read more plainly. Each one casts p1 and ref once into named locals, so the values used as keys are exactly the ones handed to the constructor. The stored value is cast back to its concrete class, ActionLauncher, LaunchJobAction or ActionRunner. That lets the call sites pass it exactly where the inline constructor stood, without my having to assume which interface those classes implement.

Each new block needs a group key of its own. The file comments state that every case that stores a handler uses a distinct key. I pick three fresh integers that match none already used in i: -1290577154 for case 2, -702466117 for case 4 and 1875204410 for case 9.

Three of the handlers depend on two inputs, so the change checks must be joined with the non-short-circuit |, not ||. Each kVar.g call probably records its argument in the composer for comparison on the next pass. If the first check reported a change and || skipped the second, the second value would not be recorded on that pass. Both calls have to run every time. The final condition can still use ||, because by then only chg and the empty-marker test remain, and neither touches the composer.

Example one is case 5. It is drawn with name "Ann" and state A, then on the next pass with "Ann" and a different state B. Under the present lines, the first pass finds the empty marker and stores StateSetterAction(A, 15). The second pass finds that object, so it is not empty, and reuses it, so a tap still targets A. Under the new lines, the second pass reaches rememberSetter with B. kVar.g(B) reports a change, and a StateSetterAction(B, 15) is built and stored. A third pass with B again finds no change and returns the same stored setter.

Example two is case 4. It gets the same scope across passes, with p1 first "pin", then "pattern", then "pattern" again. Today the three passes produce three distinct LaunchJobAction objects, carrying "pin", "pattern" and "pattern". With the change, pass one builds LaunchJobAction(scope, "pin", 0) because the slot is empty. Pass two rebuilds with "pattern" because kVar.g(method) reports a change. Pass three reuses the pass-two object. The card text follows the same p1 as before: "Change the PIN", then "Change the pattern" twice.

There are a few edge cases. In case 9, the map is both the key and the ActionRunner argument, and the label reads its name from the same map. If a caller passes a new map that compares equal, the stored runner keeps the earlier instance. With equal contents, deleting through it should do the same thing, though that depends on how kVar.g compares values, which I take to be by equality. The order of work in case 9 also shifts slightly: the handler group now runs before Strings.format and the colour read through kVar.l. Those are a string build and a composition-local read, so the order between them should not matter. Callers that build rows through the (BackupTarget, y0.U_2) constructor still reach case 3 unchanged apart from the new state key.

Several comments have to change with the code. The class header currently says handlers are either built anew or read back. It now describes a single rule and the reason for it. The comments in cases 2, 3, 4 and 9 that speak of handlers built anew, or of no change key, become false and are rewritten. The comment in case 1 that gives each storing case its own key stays true.

Tests should pin down the following. Two passes with identical inputs hand the same handler object to SettingsCard or IconLabel in cases 2 to 6, 8 and 9. A pass with a different state in cases 3, 5, 6 and 8 produces a setter bound to the new state. In cases 2, 4 and 9, changing only the second of the two keyed values still triggers a rebuild, which is what guards the | choice. The first pass builds in every case, and rows that pass null handlers or forwarded back actions behave as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one settings or detail row per instance, chosen by caseIndex 0 to 9, with any other value
  * applying ThemeKt.BaseTheme. firstArg and secondArg are untyped, and each branch casts them to
- * what it needs, so the pair passed in must match the caseIndex. Click handlers are either built
- * anew on each pass or read back through kVar.J(). Read-back handlers are stored with kVar.f0 only
- * when needed, between kVar.V(key) and kVar.q(false). Two icons are built on first use and kept in
- * static fields shared by every instance.
+ * what it needs, so the pair passed in must match the caseIndex. Click handlers built here are
+ * read back through kVar.J() and stored with kVar.f0 only when needed, between kVar.V(key) and
+ * kVar.q(false). A stored handler is rebuilt when the slot is empty or when any value it captures
+ * differs from the one seen on the previous pass, so it never acts on a stale state, scope or map.
+ * Two icons are built on first use and kept in static fields shared by every instance.
  */
 package app.ui2;
 
@@ -74,6 +75,25 @@
         G0.a_2 familyScreen = ComposableLambdas.familyScreen;
         this.firstArg = target;
         this.secondArg = state;
+    }
+
+    /**
+     * Reads back the StateSetterAction stored under key, or builds one with code over state and
+     * stores it. A new one is built when the slot holds the empty marker or when state differs
+     * from the state seen on the previous pass, so a row handed a new state never writes to the
+     * old one.
+     */
+    private static L3.a_2 rememberSetter(y0.o_2 kVar, int key, y0.U_2 state, int code) {
+        kVar.V(key);
+        boolean chg = kVar.g(state);
+        Object rememberValue = kVar.J();
+        if (chg || rememberValue == y0.l_2.a) {
+            rememberValue = new StateSetterAction(state, code);
+            kVar.f0(rememberValue);
+        }
+        L3.a_2 setter = (L3.a_2) rememberValue;
+        kVar.q(false);
+        return setter;
     }
 
     @Override
@@ -207,10 +227,22 @@
                         kVar2 = builder.b();
                         saveIcon = kVar2;
                     }
-                    // A new ActionLauncher over the scope in p1 and the Context in ref, with code
-                    // 1, is created on every pass rather than stored, unlike the handlers in cases
-                    // 1 and 3.
-                    AppUiComponents.SettingsCard(v0, null, kVar2, 0L, null, 0L, null, 0L, 0L, 0L, false, new ActionLauncher((kotlinx.coroutines.CoroutineScope) p1, (Context) ref, 1), null, null, kVar, 0, 0, 14330);
+                    // The ActionLauncher over the scope in p1 and the Context in ref, with code 1,
+                    // is stored like the handlers in the other cases and rebuilt when either the
+                    // scope or the Context changes. Both kVar.g calls run on every pass, so they
+                    // are joined with | rather than ||.
+                    kVar.V(-1290577154);
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
+                    Context context = (Context) ref;
+                    boolean chg = kVar.g(scope) | kVar.g(context);
+                    Object rememberValue = kVar.J();
+                    if (chg || rememberValue == composerEmpty) {
+                        rememberValue = new ActionLauncher(scope, context, 1);
+                        kVar.f0(rememberValue);
+                    }
+                    ActionLauncher onBackUp = (ActionLauncher) rememberValue;
+                    kVar.q(false);
+                    AppUiComponents.SettingsCard(v0, null, kVar2, 0L, null, 0L, null, 0L, 0L, 0L, false, onBackUp, null, null, kVar, 0, 0, 14330);
                 }
                 return unit;
             }
@@ -226,17 +258,10 @@
                     // ComposableLambdas.langSelectedRow is passed only when p1 is the
                     // BackupTarget.OWN constant itself. Any other target passes null in that slot.
                     G0.a_2 langRow = (BackupTarget) p1 == own ? ComposableLambdas.langSelectedRow : null;
-                    kVar.V(-476085036);
-                    Object rememberValue = kVar.J();
-                    // Unlike case 1, there is no change key. The StateSetterAction with code 13 is
-                    // built only when the slot holds the empty marker, and a different ref on a
-                    // later pass does not trigger a rebuild.
-                    if (rememberValue == composerEmpty) {
-                        rememberValue = new StateSetterAction((y0.U_2) ref, 13);
-                        kVar.f0(rememberValue);
-                    }
-                    L3.a_2 obj2 = (L3.a_2) rememberValue;
-                    kVar.q(false);
+                    // As in case 1, the StateSetterAction with code 13 is keyed on its state: a
+                    // different ref on a later pass rebuilds it instead of keeping the setter bound
+                    // to the earlier state.
+                    L3.a_2 obj2 = rememberSetter(kVar, -476085036, (y0.U_2) ref, 13);
                     AppUiComponents.SettingsCard(kindLabel, text, kVar2, 0L, null, 0L, null, 0L, 0L, 0L, true, obj2, langRow, null, kVar, 0, 54, 9208);
                 }
                 return unit;
@@ -255,8 +280,20 @@
                                     ? Strings.get("applock.change.password", "Change the password", null)
                                     : Strings.get("applock.change", "Change the PIN", null);
                     // LaunchJobAction gets the scope from ref and the same method string p1, with
-                    // code 0, and is built anew on each pass.
-                    AppUiComponents.SettingsCard(text, null, FamilySharingScreens2.getPasswordIcon(), 0L, null, 0L, null, 0L, 0L, 0L, true, new LaunchJobAction((kotlinx.coroutines.CoroutineScope) ref, (String) p1, 0), null, null, kVar, 0, 6, 13306);
+                    // code 0. It is stored and rebuilt when the scope or the method changes, so a
+                    // switch from "pin" to "pattern" gets a launcher for the new method.
+                    kVar.V(-702466117);
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) ref;
+                    String method = (String) p1;
+                    boolean chg = kVar.g(scope) | kVar.g(method);
+                    Object rememberValue = kVar.J();
+                    if (chg || rememberValue == composerEmpty) {
+                        rememberValue = new LaunchJobAction(scope, method, 0);
+                        kVar.f0(rememberValue);
+                    }
+                    LaunchJobAction onChange = (LaunchJobAction) rememberValue;
+                    kVar.q(false);
+                    AppUiComponents.SettingsCard(text, null, FamilySharingScreens2.getPasswordIcon(), 0L, null, 0L, null, 0L, 0L, 0L, true, onChange, null, null, kVar, 0, 6, 13306);
                 }
                 return unit;
             }
@@ -270,14 +307,7 @@
                     // replaces it as the title. Otherwise the name itself is shown.
                     String title = U3.m_2.i0(str) ? Strings.get("me.add", "Add your name", null) : str;
                     W0.e_2 kVar2 = ScanScreenKt.getEditIcon();
-                    kVar.V(1332930865);
-                    Object rememberValue = kVar.J();
-                    if (rememberValue == composerEmpty) {
-                        rememberValue = new StateSetterAction((y0.U_2) ref, 15);
-                        kVar.f0(rememberValue);
-                    }
-                    L3.a_2 obj2 = (L3.a_2) rememberValue;
-                    kVar.q(false);
+                    L3.a_2 obj2 = rememberSetter(kVar, 1332930865, (y0.U_2) ref, 15);
                     AppUiComponents.SettingsCard(title, null, kVar2, 0L, null, 0L, null, 0L, 0L, 0L, true, obj2, null, null, kVar, 0, 54, 13306);
                 }
                 return unit;
@@ -302,14 +332,7 @@
                         name = Strings.get("req.back.choose", "Choose", null);
                     }
                     W0.e_2 kVar2 = FamilyRequestsKt.getPersonIcon();
-                    kVar.V(-418407265);
-                    Object rememberValue = kVar.J();
-                    if (rememberValue == composerEmpty) {
-                        rememberValue = new StateSetterAction((y0.U_2) ref, 17);
-                        kVar.f0(rememberValue);
-                    }
-                    L3.a_2 obj2 = (L3.a_2) rememberValue;
-                    kVar.q(false);
+                    L3.a_2 obj2 = rememberSetter(kVar, -418407265, (y0.U_2) ref, 17);
                     // The resolved name goes in the fifth argument, beside the fixed title This
                     // is.
                     AppUiComponents.SettingsCard(title, null, kVar2, 0L, name, 0L, null, 0L, 0L, 0L, true, obj2, null, null, kVar, 0, 54, 13290);
@@ -346,14 +369,7 @@
                     // ThemeKt.localColorScheme on each pass, and goes in as the fourth argument of
                     // SettingsCard.
                     long j = ((AppleColors) kVar.l(ThemeKt.localColorScheme)).accent;
-                    kVar.V(-924366728);
-                    Object rememberValue = kVar.J();
-                    if (rememberValue == composerEmpty) {
-                        rememberValue = new StateSetterAction((y0.U_2) ref, 27);
-                        kVar.f0(rememberValue);
-                    }
-                    L3.a_2 obj2 = (L3.a_2) rememberValue;
-                    kVar.q(false);
+                    L3.a_2 obj2 = rememberSetter(kVar, -924366728, (y0.U_2) ref, 27);
                     AppUiComponents.SettingsCard(text, null, kVar2, j, null, 0L, null, 0L, 0L, 0L, true, obj2, null, null, kVar, 0, 54, 13298);
                 }
                 return unit;
@@ -369,9 +385,19 @@
                     // The name comes from the same map that ActionRunner receives with code 10, so
                     // the label and the action refer to one map.
                     aoVarArr[0] = new z3.i_2("name", JsonUtilsKt.getString("name", map));
-                    // The destructive colour is read from the scheme on each pass, and the
-                    // ActionRunner is built anew each time.
-                    WidgetsKt.IconLabel(kVar2, Strings.format("doc.deleteNamed", "Delete {name}", aoVarArr), new ActionRunner((kotlinx.coroutines.CoroutineScope) ref, 10, map),
+                    // The ActionRunner is stored and rebuilt when the scope or the map changes.
+                    kVar.V(1875204410);
+                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) ref;
+                    boolean chg = kVar.g(scope) | kVar.g(map);
+                    Object rememberValue = kVar.J();
+                    if (chg || rememberValue == composerEmpty) {
+                        rememberValue = new ActionRunner(scope, 10, map);
+                        kVar.f0(rememberValue);
+                    }
+                    ActionRunner onDelete = (ActionRunner) rememberValue;
+                    kVar.q(false);
+                    // The destructive colour is read from the scheme on each pass.
+                    WidgetsKt.IconLabel(kVar2, Strings.format("doc.deleteNamed", "Delete {name}", aoVarArr), onDelete,
                             null, false, ((AppleColors) kVar.l(ThemeKt.localColorScheme)).destructive, kVar, 0, 24);
                 }
                 return unit;
